A log entry's reply and arrival times can change after they are set, without any setter being called. The entry keeps the exact Calendar object the caller passed in and hands that same object back, so anyone who later moves it, for example with add or set, silently rewrites the entry. The time's String form is not updated, so the two stop agreeing. When one Calendar is reused while building a list, several entries can end up sharing one time. Each entry should own its two times, so that only its setters can change them.

The class is a plain carrier for one log entry of an order. Most of its fields are immutable values: Strings, a Long, BigDecimals and a primitive int. Two are not. replyTime and arrivalTime are java.util.Calendar, which is mutable. Today setReplyTime and setArrivalTime store the reference they are given, and getReplyTime and getArrivalTime return the stored reference. The comments on the replyTime field and on getArrivalTime already describe this: changing the caller's Calendar afterwards, or calling add on the returned one, changes the entry.

That behaviour is a defect, not a documented feature worth keeping. The header comment says each Calendar is paired with a String form, and the two are set separately. A caller that fills replyTime and replyTimeString together gets a consistent entry at that moment. The pair can still drift apart later if anyone touches the Calendar object, even code that never looks at the entry again. The String does not move and the Calendar does. Nothing in the class can notice, because no setter runs.

Reuse makes this worse. The service interface has queryBeforeHoldOrder take two Calendar bounds, previousTime and nowTime, and return a list of these entries. Code that fills such a list quite probably works with a scratch Calendar: it sets the time for one row, hands it to setArrivalTime, then moves it for the next row. Under the present lines every entry in the list then points to the same object and shows the last time written. Any code that reads an arrival time and shifts it, say to work out a deadline with add, quietly corrupts the entry it read from.

A concrete case shows the difference. Take a Calendar c at 2024-03-01 10:00, call setArrivalTime(c) and setArrivalTimeString with the matching text, then call c.add(Calendar.HOUR_OF_DAY, 2). Under the present lines getArrivalTime() now reports 12:00 and the String still says 10:00. After the fix getArrivalTime() reports 10:00, because the entry holds its own copy, and the String still agrees with it.

The second case runs the other way. A reader calls getReplyTime().add(Calendar.DAY_OF_MONTH, 1) to compute something for display. Today the next call to getReplyTime() returns the day-shifted value. After the fix it returns the original, because the reader changed only a copy.

The cure is to copy on the way in and on the way out. That covers both directions of sharing. Copying only in the setter would still let a getter caller mutate the stored instance. Copying only in the getter would still leave the entry tied to the object the setter received. Calendar implements Cloneable, and its clone keeps the time zone, leniency and first-day-of-week settings along with the instant. A copy made with clone is therefore indistinguishable from the original except by identity. I use a single private static helper, copyOf, so that both fields go through the same code. It returns null for null, because a null time is a legitimate state for this DTO: it means not set. The setter must accept null and the getter must return null exactly as today.

I considered the other directions the code itself suggests. One is to make the Calendar and String always agree, by deriving replyTimeString inside setReplyTime or parsing it back in the String setter. That would fix drift from setters but not from aliasing. It would also force me to choose a date format that the class nowhere states. Other code, and whatever shows these strings, probably relies on the format it builds today, so I leave that pairing to callers as the header says. Another option is to switch the fields to an immutable time type. That would change getter and setter signatures, and with them every caller and the serialized form. The class extends AbstractDto and declares a serialVersionUID, so its serialized field types matter. Copying keeps the field types, the names and the signatures exactly as they are.

Serialization is untouched. The fields are still Calendar, named as before, so saved or transmitted entries read back the same way. Only the in-memory identity of the objects changes.

Several comments become false and must be mended. The replyTime field comment says the setter keeps the caller's instance. The getArrivalTime comment says the stored Calendar itself is returned. The header says fields are plain storage and warns only about the String pairs. I rewrite the first two to say the entry holds and returns copies. I add a matching comment to the arrivalTime field so the two times are documented alike. I keep the header's warning that the Calendar and String are still set separately, since that remains true and callers still need to fill both. The remark about holdTimeString and the one about orderCount are unaffected.

One behaviour a caller can observe does change. getArrivalTime() == getArrivalTime() was true and is now false, because each call returns a fresh clone. equals between the two still holds, since Calendar.equals compares the time and the calendar parameters. Code that relied on mutating the entry through the returned Calendar stops working. That reliance is exactly the defect being removed, so I mention it as intended rather than preserve it. A caller that wants to change a time now has to call the setter, which is also the natural point to update the String form.

The cost is one Calendar clone, a handful of small allocations, per get or set of a non-null time. For a DTO that is built once per row and read a few times for display or comparison, that is negligible. It is also far cheaper than hunting down a time that moved for no visible reason.

Edge cases are few. A null passed to either setter stores null and the getter returns null. A subclass of Calendar such as GregorianCalendar clones to the same subclass, so anything that checks the concrete type keeps working. The primitive orderCount, the BigDecimal weights and the String fields need nothing, because they are immutable values already and cannot be changed from outside.

A test should pin down both directions for both fields. It should set a Calendar, move the original, and assert that the getter still reports the first instant. It should move the Calendar returned by the getter and assert that a second get is unchanged. It should assert that the returned object is equal to but not the same as the one passed in. It should also round-trip null through each setter and getter. A further case should build two entries from one reused Calendar, moved between the two setter calls, and check that each entry keeps its own time. That is the list-building pattern most likely to have been hit in practice.

@@ -1,8 +1,10 @@
 /*
  * Carries one log entry for an order: identifiers, text fields, two Calendar times each paired
- * with a String form, and the order's cargo, count and weight values. Fields are plain storage. A
- * Calendar and its String counterpart are set separately and nothing keeps them in step, so a
- * caller that fills one must also fill the other if both are read.
+ * with a String form, and the order's cargo, count and weight values. Fields are plain storage,
+ * except that each Calendar is copied when it is set and again when it is read, so an entry's
+ * times change only through its setters and never through a Calendar shared with a caller. A
+ * Calendar and its String counterpart are still set separately and nothing keeps them in step, so
+ * a caller that fills one must also fill the other if both are read.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -25,8 +27,9 @@
 	private String holdTimeString;
 	
 	/**
-	 * Calendar is mutable and the setter keeps the caller's instance, so changing that Calendar
-	 * afterwards also changes this entry's replyTime.
+	 * Calendar is mutable, so this entry holds its own copy: the setter stores a clone of the
+	 * caller's instance and the getter hands out a clone, and changing either of those Calendars
+	 * afterwards leaves this entry's replyTime as it was.
 	 */
 	private Calendar replyTime;
 	
@@ -40,6 +43,9 @@
 	
 	private String trackNo;
 	
+	/**
+	 * Held as a private copy in the same way as replyTime, so only setArrivalTime can change it.
+	 */
 	private Calendar arrivalTime;
 	
 	private String arrivalTimeString;
@@ -102,12 +108,20 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns a copy of the stored replyTime, or null when none is set, so adjusting the result
+	 * does not alter this entry.
+	 */
 	public Calendar getReplyTime() {
-		return replyTime;
-	}
-
+		return copyOf(replyTime);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes to the caller's instance do
+	 * not reach this entry. replyTimeString is not touched and must be set separately.
+	 */
 	public void setReplyTime(Calendar replyTime) {
-		this.replyTime = replyTime;
+		this.replyTime = copyOf(replyTime);
 	}
 
 	public String getWaybill() {
@@ -151,15 +165,19 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so a caller that adjusts it, for instance with add,
-	 * alters this entry's arrivalTime.
+	 * Returns a copy of the stored arrivalTime, or null when none is set, so a caller that adjusts
+	 * the result, for instance with add, leaves this entry's arrivalTime unchanged.
 	 */
 	public Calendar getArrivalTime() {
-		return arrivalTime;
-	}
-
+		return copyOf(arrivalTime);
+	}
+
+	/**
+	 * Stores a copy of the given Calendar, or null, so later changes to the caller's instance do
+	 * not reach this entry. arrivalTimeString is not touched and must be set separately.
+	 */
 	public void setArrivalTime(Calendar arrivalTime) {
-		this.arrivalTime = arrivalTime;
+		this.arrivalTime = copyOf(arrivalTime);
 	}
 
 	public String getCargoType() {
@@ -210,4 +228,15 @@
 		this.shippWeight = shippWeight;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null, so that the
+	 * entry and its caller never share one mutable instance.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 }
